When an image fails to load, the view keeps showing its default image. For screens whose default image means "loading", such as the stock chart with its loading picture, a failed chart looks as if it is still on its way. Nothing tells the user that it will never come. Users of the view should be able to choose a separate image for failed loads. Views that never choose one must behave exactly as they do now, and a failure from an outdated request must never cover the image of a newer URL.

The view has two drawable states today. A cache hit in setUrl shows the bitmap at once. A miss shows whatever defaultResId names and starts an ImageRequest. If that request ends, the bitmap replaces the default. If it fails, onImageRequestFailed clears the request field and tells the listener, and the comment there says it plainly: on failure the default image stays shown. So "still loading" and "gave up" look the same on screen. The only way to tell them apart is through the listener.

That works when the default image is a neutral placeholder, like the expert picture on the profile screen. It does not work when the default image itself says "loading". The stock screen sets its chart's default to a details-loading drawable. When the chart request fails, the screen shows that loading image for good, unless its load listener steps in by hand. Every screen that wants a failure picture would have to copy that listener logic. It would also have to repeat the identity check that makes the view ignore stale requests, or risk covering a newer image.

I want the view to own this, the same way it owns the default image. That means an int field, errorResId, set through setErrorImageResource and named like the existing setDefaultImageResource. I am not adding an XML attribute or a constructor parameter. The class reads no attributes today, and the callers that set a default image do so in code with setDefaultImageResource, so a matching setter fits how the view is used.

The value 0 means "no error image". Android resource ids are never 0, and an int field starts at 0, so a view nobody configures keeps today's behaviour with no extra flag. In onImageRequestFailed, inside the existing request == this.request branch, I call setImageResource(errorResId) only when errorResId is not 0. Otherwise the default image stays, as before. The updated comment there says exactly that.

Where the error image is shown matters. It goes inside the identity check. Say a request for URL A is replaced by setUrl(B). A's failure callback arrives with a request that is no longer this.request, so it is ignored. B's default image, or B's bitmap, is never replaced by A's error image. That is the same guarantee the success path already has, and keeping both paths behind one check means there is nothing new to reason about.

Order matters too. In onImageRequestEnded the view first calls setImageBitmap and only then calls listener.onLoadingEnded. I follow that pattern. The error image is set first, and then listener.onLoadingFailed runs. A listener that inspects the view, or wants to replace the image with its own, then sees the final state and has the last word. Swapping the two would let the error image overwrite whatever a listener did, which would break screens that already handle failure themselves.

Take a worked example. A view has a default drawable D and an error drawable E, and setUrl("x") misses the cache. Under the present lines it shows D, the request fails, the field goes back to null, and the view still shows D. Under the new lines it shows D, the request fails, and the view switches to E before the listener hears onLoadingFailed. Now take a view with only D, where errorResId stays 0. The same failure leaves D on screen under both versions. The only difference is the guard.

Next, the path back from the error state. After a failure shows E, a later setUrl either hits the cache, which calls setImageBitmap, or misses, which calls setImageResource(defaultResId) before starting a new request. Either way E is replaced, so a retry shows the loading image again and not a stale failure. A null URL still shows the default image and starts nothing. It is not a failed load, so it does not show the error image. I keep the existing comment on that branch as it stands.

Cancellation and success stay as they are. onImageRequestCancelled only clears the field, and a cancelled request is never a failure, so it must not show E. onImageRequestEnded is unchanged. If setErrorImageResource is called after a failure has already been shown, the view does not go back and redraw. The setting applies from the next failure on, the same way setDefaultImageResource only matters at the next setUrl. I say so in the setter's javadoc so nobody expects otherwise.

The documentation has to follow the behaviour. The file's opening comment lists what ending, failing and cancelling do, and it gains a sentence about the failure image. The class javadoc currently promises only "the default image while the image loads", and it now mentions the optional error image. The comment in the failure handler changes from a flat statement to the conditional one. The field gets a short comment explaining that 0 means none.

Existing callers see no difference. The main tab's product images, the profile photo and the stock chart never call the new setter, so their errorResId is 0 and their failure path does exactly what it does today. The stock screen's listener still gets started, ended and failed in the same order and with the same arguments. The listener interface does not change, so that class and the anonymous listener in the framework test still compile. Opting in is one line at the call site, next to any existing setDefaultImageResource call.

A test should pin down three things, probably through Robolectric's view shadows like the framework test already uses. First, with an error resource set, a failure of the current request leaves the view showing that resource, and the listener's onLoadingFailed runs after the image is set. Second, with no error resource, a failure leaves the default resource shown. Third, a failure delivered for a request that a later setUrl replaced changes neither the drawable nor the listener's record. That last one is the case most likely to break if someone later moves the setImageResource call outside the identity check.

@@ -3,7 +3,8 @@
  * shows the default image and starts an ImageRequest that reports back to this view. Each callback
  * acts only if its request is still the current one, so the results of a replaced request are
  * dropped. Ending, failing and cancelling all clear the current request, and the optional listener
- * hears started, ended and failed.
+ * hears started, ended and failed. A failed load shows the error image if one is set, else the
+ * default image stays shown.
  */
 package com.ixdatro.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * An ImageView that shows the image of a URL: from the cache at once, else the default image while
- * the image loads.
+ * the image loads, and an optional error image if the load fails.
  */
 public class AsyncImageView extends ImageView implements ImageRequestListener {
 
@@ -31,6 +32,8 @@
 	}
 
 	private int defaultResId;
+	// 0 means no error image: a failed load keeps the default image.
+	private int errorResId;
 	// Set only while a request is loading: ImageRequest.cancel needs a started request.
 	private ImageRequest request;
 	private OnImageViewLoadListener listener;
@@ -49,6 +52,14 @@
 
 	public void setDefaultImageResource(int resId) {
 		defaultResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when the current request fails. Pass 0 to keep the default image on
+	 * failure. The setting applies from the next failure; an image already shown is not redrawn.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorResId = resId;
 	}
 
 	public void setOnImageViewLoadListener(OnImageViewLoadListener listener) {
@@ -98,8 +109,12 @@
 	@Override
 	public void onImageRequestFailed(ImageRequest request, Throwable throwable) {
 		if (request == this.request) {
-			// On failure the default image stays shown.
+			// On failure the error image replaces the default one if set, else the default image
+			// stays shown. It is set before the listener runs, as the bitmap is on success.
 			this.request = null;
+			if (errorResId != 0) {
+				setImageResource(errorResId);
+			}
 			if (listener != null) {
 				listener.onLoadingFailed(this, throwable);
 			}
